DateUtils.parseDate quietly accepts malformed input. Fields out of range roll over into a different date. "2024-02-30" becomes 1 March, and an hour of 25 becomes 01:00 the next day. Text after the pattern is ignored, so "10:00:00xyz" parses as 10:00:00. Scheduling code builds dates from stored time strings with this method, so a bad string turns into a plausible but wrong send time and no failure is reported.

Parsing should be strict. Input that does not fully and validly match the pattern should give null, as unparseable input does today. Trailing whitespace may still be allowed.

Right now parseDate builds a SimpleDateFormat for the given pattern and locale, sets the time zone, and calls parse(dateStr) inside a try block. Any exception is printed and the method returns null. The comment above the call already admits that parse can ignore trailing text. There is a second weakness that the comment does not mention. A fresh SimpleDateFormat is lenient by default, so its calendar normalises field values that are out of range instead of rejecting them.

The two weaknesses together mean that the null return, which is the method's only failure signal, covers only input that fails early. With the pattern "yyyy-MM-dd HH:mm:ss" in GMT, the pattern the drip code passes, "2024-02-30 10:00:00" gives 1 March 2024 10:00 GMT today. "2024-05-01 25:00:00" gives 2 May 01:00 GMT. "2024-05-01 10:00:00xyz" gives 1 May 10:00 GMT, because DateFormat.parse(String) only requires that some prefix was consumed. In each case the caller gets a real Date and has no way to know the input was wrong. These dates feed scheduled send times, so that is the worst kind of failure.

The fix has two parts. First, setLenient(false) on the formatter. Non-lenient parsing makes the calendar reject fields outside their ranges: day 30 in February, hour 25, minute 61, month 13. Second, stop using parse(String) and call parse(String, ParsePosition) with a position starting at 0. Afterwards I can check where parsing stopped and require that nothing but whitespace follows. I want to allow trailing whitespace because a stray space or newline at the end of a stored time string is harmless. Rejecting it would make the method stricter than it needs to be.

I considered a simpler approach: keep parse(String) and compare the result with a round trip through format. That breaks down for patterns with text fields or optional padding, and the comparison becomes about formatting, not about whether the input was valid. The ParsePosition route says exactly what I mean: the pattern must account for the whole string. I also considered matching the string against a regular expression built from the pattern first. That would duplicate SimpleDateFormat's own grammar, so I prefer to ask the formatter where it stopped.

Failures should still look like failures do today: a printed stack trace and a null return. The ParsePosition overload does not throw. It returns null and sets an error index. So when it returns null, I throw a ParseException myself with the familiar "Unparseable date" wording and an offset. The offset is the error index when one is set, otherwise the position's index. The existing catch block then handles it in the same way as before. When the date parses but non-blank text follows, I throw a ParseException that names the problem as unexpected text after the date, with the offset where the leftover text starts. The catch block must also reset date to null. Without the reset, a Date that parsed successfully but was followed by junk would leak out after the trace is printed.

Null input still behaves as before. parse(null, position) throws a NullPointerException inside the try, which is printed, and null comes back. I keep that under the broad catch and do not add a separate guard, because the method's contract has always been that anything unparseable gives null. I am changing how strict the parse is, not that contract.

To check for trailing whitespace I add a small private helper. It walks from the end index to the end of the string and returns false at the first character that Character.isWhitespace rejects. The class does not use an external string library, and String.trim would also strip control characters below the space, which I do not want to count as whitespace. A private helper keeps the public surface unchanged.

The change also needs two more java.text imports, ParseException and ParsePosition, next to the existing DateFormat import. The comment above parseDate is now wrong, because it says trailing text can be ignored. I replace it with a description of the strict behaviour: out-of-range fields are rejected, the whole string must match, only trailing whitespace is allowed, and null is returned otherwise. The class header describes what the helpers do, so it gets one short sentence saying that parsing is strict.

Under the new lines the earlier examples give the following. "2024-02-30 10:00:00" gives null with a printed ParseException, because the non-lenient calendar refuses 30 February. "2024-05-01 25:00:00" gives null for the same reason on the hour field. "2024-05-01 10:00:00xyz" parses up to index 19, the helper finds 'x' there, and the result is null. "2024-05-01 10:00:00" still gives 1 May 10:00 GMT. So does "2024-05-01 10:00:00 " with a trailing space.

There is one risk to check in the callers. The post scheduling code builds its input from the date formatted as "yyyy-MM-dd", plus a space, plus a time string, and passes a pattern chosen in that class. If that pattern ever has fewer fields than the time strings it receives, for example "HH:mm" against "09:30:00", the extra ":00" is silently dropped today and will be rejected from now on. The drip code pairs "HH:mm:ss" time strings, as written by the drip campaign screen, with a matching pattern, so it should be unaffected. The post path probably matches too, but it still has to be checked. If it does not match, that caller is relying on the very behaviour this fix removes.

Nothing else in the file changes. The formatting methods, the pattern arrays, formatDuration and the nullToEmpty overloads keep their current output, so every caller that formats dates or durations sees exactly what it sees today.

Tests should pin down each of these cases against a fixed GMT pattern. A valid full string returns the expected epoch millis. Trailing whitespace is accepted. Trailing non-whitespace returns null. An impossible calendar date returns null. An hour of 24 or more under "HH" returns null. A 31st in a 30-day month returns null. A null string returns null without throwing. A string that fails at its first character still returns null, as it does today.

@@ -2,13 +2,16 @@
  * Static helpers that format and parse dates with SimpleDateFormat, render elapsed time as text,
  * and turn nulls into empty strings. Each call builds a fresh formatter, so no SimpleDateFormat
  * instance is shared between calls or threads. Each pattern array holds a 24-hour pattern at index
- * 0 and a 12-hour AM/PM pattern at index 1.
+ * 0 and a 12-hour AM/PM pattern at index 1. Parsing is strict: out-of-range fields and text after
+ * the pattern are rejected.
  */
 package app.util;
 
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,19 +109,45 @@
         return builder.toString().trim();
     }
 	
-	// Parses dateStr with the given pattern in the given time zone; returns null if it can't be parsed.
+	/**
+	 * Parses dateStr with the given pattern in the given time zone. Parsing is strict: field values
+	 * out of range (such as a 30th of February or an hour of 25) are rejected instead of rolling
+	 * over, and the whole string must match the pattern; only trailing whitespace is allowed after
+	 * it. Returns null if the string can't be parsed.
+	 */
 	public static Date parseDate(String dateStr, TimeZone timeZone, String format, Locale locale) {
 		DateFormat sdf = new SimpleDateFormat(format, locale);
 		sdf.setTimeZone(timeZone);
+		sdf.setLenient(false);
 		Date date = null;
 		try {
-			// parse reads from the start of the string and can ignore trailing text; any
-			// exception, including one from null input, is printed and null is returned.
-			date = sdf.parse(dateStr);
+			// Any exception, including one from null input, is printed and null is returned.
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(dateStr, position);
+			if (date == null) {
+				int errorIndex = position.getErrorIndex();
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+						errorIndex < 0 ? position.getIndex() : errorIndex);
+			}
+			int end = position.getIndex();
+			if (!isBlankFrom(dateStr, end)) {
+				throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", end);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			date = null;
 		}
 		return date;
+	}
+
+	// True if s holds only whitespace from index start to its end.
+	private static boolean isBlankFrom(String s, int start) {
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
